The top-three recommendation strip fails silently. When the fetch returns nothing, the three images keep their default pictures with no trace of why. A null list and an empty list give the same toast. A list with fewer than three entries fails inside the picture loading with no hint of the cause. Picture downloads that come back without a bitmap are not reported either. Clicks leave no record of which album was opened. The strip should log each of these outcomes so a support log explains a blank or broken strip. Its visible behaviour must stay exactly as it is.

The constructor inflates the layout, shows the three default drawables and starts Logo3Task. The task calls TopRecommendData.getTop3RecommendData() in doInBackground. In onPostExecute it returns early on a null result. It shows a toast when topRecommendList is null or has size 0. Otherwise it hands the list to setTop3Data and to the list-taking setOnClickListener. Both of those read indices 0, 1 and 2 unconditionally. None of these paths writes anything to the log, so every failure looks the same from outside: the strip shows its defaults, or the app stops.

The null-result branch is the quietest case. Nothing is logged and nothing is shown. The views keep leso1, leso2 and leso3, and no item listener is ever attached, so tapping them does nothing. Someone looking at a device cannot tell whether the fetch is still running, failed, or never started. The toast branch has a different gap: it merges "the list is null" and "the list is empty" into one message, and those usually point to different server or parsing problems.

The sharpest case is a short list. Take a result whose topRecommendList holds two entries. Today onPostExecute passes the size check, because 2 is not 0. setTop3Data then starts downloads for entries 0 and 1. When it reaches datas.get(2).pic it throws IndexOutOfBoundsException on the main thread. The stack trace names ArrayList.get but says nothing about the fetch having returned too few entries. With the new lines, onPostExecute first logs an error saying the fetch returned only 2 entries when 3 are needed and that filling the views will fail. It logs the albumId and pic of each entry, and then the same exception follows. I deliberately leave the crash itself alone. The kind of work here is diagnostics, and the task says visible behaviour stays the same, so guarding the indices belongs to a separate decision. After this change the log line right before the exception at least explains it.

For the other example, a null result: today the method returns with no output. After the change it logs a warning that the fetch returned no result, that the views keep their default images and that they get no click listener. Then it returns as before. For an empty list the warning names "an empty" list, and for a null list it names "a null" list. The toast text and the early return stay exactly as they are.

I put the thresholds in terms of a TOP_COUNT constant of 3 next to a TAG constant, so the messages and the comparison use one number. Lists longer than three are logged at debug level as having extra entries that are ignored. That matches what the code does: only indices 0 to 2 are ever read.

In doInBackground I measure the elapsed time with System.currentTimeMillis around the fetch and log whether the result is present or null. A slow network then shows up as a number rather than as a strip that seems stuck. I also catch RuntimeException there, log it with its stack trace and rethrow the same object. AsyncTask surfaces the failure exactly as before, but the log now says it happened during the top-three fetch. I do not catch checked exceptions, because getTop3RecommendData is called today without any try, so it cannot declare any.

The picture loading is the next gap. setTop3Data calls AsyncImageLoader.downLoadBitmapFromURL for each entry. It shows the bitmap if one comes back at once, and shows it again from the callback when that fires. The class comment already describes this double path. If the callback delivers a null bitmap, the view is shown again with its default drawable and a null bitmap, which most likely leaves the default visible. Nothing records that the download failed. A small private helper, logImage, takes the index, url, bitmap and a source label. It warns when the bitmap is null. Otherwise it logs the bitmap's width and height at debug level. Each callback calls it with the url the loader passes back, before the unchanged show call. The immediate-return branch calls it with the entry's pic. A null immediate return is probably just a download still pending, so it gets only a debug line saying the view waits for the callback, not a warning.

I pass the pic through String.valueOf before giving it to the helper. The callback's signature delivers the url as a String, so pic is very likely a String already, and String.valueOf keeps the call compiling whatever its declared type is. The debug line in the else branch uses plain concatenation, which works for any type.

Clicks get one info line each, naming the view index and the albumId that goes into the intent. I place it right after the putExtra so it reads the same datas.get(n).albumId the intent carries. That makes it easy to match a detail screen showing the wrong album with the entry that was tapped. The intent, its extra key and the startActivity call are untouched.

The constructor gets a single debug line just before the task is started. That line marks the moment the strip asks for data, and the elapsed time logged later measures from inside doInBackground. Neither setRequestFouces nor initView changes. SearchActivity still finds the view by id and calls setRequestFouces, and both still behave as before. The new fields and the helper are private, so no caller sees a new name.

I considered logging through UIUtils, since the file already calls it for the toast. That class is used here only for user-facing messages, and I cannot rely on it having a logging entry point. android.util.Log is part of the platform and needs just one new import next to AttributeSet. Everything else the new lines call, including Bitmap's width and height, the list's size and the entry fields albumId and pic, is already used in the file or is standard.

The existing comments stay true. onPostExecute still runs on the main thread after the constructor returns. Both calls still read indices 0 to 2 of the same list. The views still show a picture whichever way it arrives. The helper gets its own comment explaining the source label and why a null bitmap is reported as a warning.

A test should pin down behaviour as well as output. With a null result, no listener is set and a warning is logged. With a null list and with an empty list, the toast appears and the two warnings differ. With two entries, the error line naming 2 and 3 is logged before the same IndexOutOfBoundsException as today. With three entries, a callback delivering null produces a warning for that index while show is still called with the default drawable. A click logs the index and the albumId that ends up in the intent's INTENT_ALBUM_KEY extra.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,6 +30,10 @@
 
 public class ShowMulImage extends RelativeLayout {
 
+	private static final String TAG = "ShowMulImage";
+	/** Number of entries the three views read from the recommendation list. */
+	private static final int TOP_COUNT = 3;
+
 	private MulImageView mMulImageView2,mMulImageView,mMulImageView1;
 	private Context context;
 
@@ -53,6 +58,7 @@
 
 		// Started last, after the views are found; onPostExecute runs on the main thread once the
 		// constructor has returned.
+		Log.d(TAG, "starting top-three recommendation fetch");
 		new Logo3Task().execute();
 	}
 	private void initView() {
@@ -82,6 +88,7 @@
 			public void onImageItemOnClick(View v) {
 				Intent mIntent = new Intent(context, DetailInfoActivity1.class);
 				mIntent.putExtra("INTENT_ALBUM_KEY", datas.get(0).albumId);
+				Log.i(TAG, "image 0 clicked, opening detail for albumId=" + datas.get(0).albumId);
 				context.startActivity(mIntent);
 			}
 		});
@@ -90,6 +97,7 @@
 			public void onImageItemOnClick(View v) {
 				Intent mIntent = new Intent(context, DetailInfoActivity1.class);
 				mIntent.putExtra("INTENT_ALBUM_KEY", datas.get(1).albumId);
+				Log.i(TAG, "image 1 clicked, opening detail for albumId=" + datas.get(1).albumId);
 				context.startActivity(mIntent);
 			}
 		});
@@ -98,6 +106,7 @@
 			public void onImageItemOnClick(View v) {
 				Intent mIntent = new Intent(context, DetailInfoActivity1.class);
 				mIntent.putExtra("INTENT_ALBUM_KEY", datas.get(2).albumId);
+				Log.i(TAG, "image 2 clicked, opening detail for albumId=" + datas.get(2).albumId);
 				context.startActivity(mIntent);
 			}
 		});
@@ -111,36 +120,63 @@
 	 * arrives.
 	 */
 	private void setTop3Data(final ArrayList<TopRecommend> datas){
+		Log.d(TAG, "loading pictures for " + datas.size() + " recommendation entries");
 		Bitmap b1 = AsyncImageLoader.downLoadBitmapFromURL(datas.get(0).pic, false, new AsyncImageLoader.ImageDownloadCallBack() {
 			
 			@Override
 			public void imgDownLoaded(String url, Bitmap bitmap) {
 				
+				logImage(0, url, bitmap, "download callback");
 				mMulImageView.show(R.drawable.leso1, bitmap, true);
 			}
 		});
 		if(b1 != null){
+			logImage(0, String.valueOf(datas.get(0).pic), b1, "immediate return");
 			mMulImageView.show(R.drawable.leso1, b1, true);
+		} else {
+			Log.d(TAG, "image 0 not returned at once, waiting for download callback, url=" + datas.get(0).pic);
 		}
 		Bitmap b2 = AsyncImageLoader.downLoadBitmapFromURL(datas.get(1).pic, false, new AsyncImageLoader.ImageDownloadCallBack() {
 			
 			@Override
 			public void imgDownLoaded(String url, Bitmap bitmap) {
+				logImage(1, url, bitmap, "download callback");
 				mMulImageView1.show(R.drawable.leso2, bitmap, false);
 			}
 		});
 		if(b2 != null){
+			logImage(1, String.valueOf(datas.get(1).pic), b2, "immediate return");
 			mMulImageView1.show(R.drawable.leso2, b2, false);
+		} else {
+			Log.d(TAG, "image 1 not returned at once, waiting for download callback, url=" + datas.get(1).pic);
 		}
 		Bitmap b3 = AsyncImageLoader.downLoadBitmapFromURL(datas.get(2).pic, false, new AsyncImageLoader.ImageDownloadCallBack() {
 			
 			@Override
 			public void imgDownLoaded(String url, Bitmap bitmap) {
+				logImage(2, url, bitmap, "download callback");
 				 mMulImageView2.show(R.drawable.leso3, bitmap, false);
 			}
 		});
 		if(b3 != null){
+			logImage(2, String.valueOf(datas.get(2).pic), b3, "immediate return");
 			mMulImageView2.show(R.drawable.leso3, b3, false);
+		} else {
+			Log.d(TAG, "image 2 not returned at once, waiting for download callback, url=" + datas.get(2).pic);
+		}
+	}
+
+	/**
+	 * Logs the outcome of one picture request: a warning when no bitmap arrived, which most likely
+	 * leaves the view on its default drawable, or the bitmap size otherwise. The source tells whether
+	 * the bitmap came back from the call itself or from the download callback.
+	 */
+	private void logImage(int index, String url, Bitmap bitmap, String source) {
+		if (bitmap == null) {
+			Log.w(TAG, "image " + index + " got no bitmap from " + source + ", url=" + url);
+		} else {
+			Log.d(TAG, "image " + index + " got " + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ " bitmap from " + source + ", url=" + url);
 		}
 	}
 	
@@ -149,17 +185,40 @@
 
 		@Override
 		protected TopRecommendDataEntity doInBackground(Void... params) {
-			return TopRecommendData.getTop3RecommendData();
+			long start = System.currentTimeMillis();
+			TopRecommendDataEntity result;
+			try {
+				result = TopRecommendData.getTop3RecommendData();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "top-three fetch threw after " + (System.currentTimeMillis() - start) + " ms", e);
+				throw e;
+			}
+			Log.d(TAG, "top-three fetch finished in " + (System.currentTimeMillis() - start)
+					+ " ms, result " + (result == null ? "null" : "present"));
+			return result;
 		}
 
 		@Override
 		protected void onPostExecute(TopRecommendDataEntity result) {
 			if (result == null) {
+				Log.w(TAG, "top-three fetch returned no result; views keep their default images and get no click listener");
 				return;
 			}
 			if (result.topRecommendList == null || result.topRecommendList.size() == 0) {
+				Log.w(TAG, "top-three fetch returned " + (result.topRecommendList == null ? "a null" : "an empty") + " list");
 				UIUtils.showToast(context, "没有下载到默认推荐,请重试");
 				return;
+			}
+			int size = result.topRecommendList.size();
+			if (size < TOP_COUNT) {
+				Log.e(TAG, "top-three fetch returned only " + size + " entries, " + TOP_COUNT
+						+ " are needed; filling the views will fail");
+			} else if (size > TOP_COUNT) {
+				Log.d(TAG, "top-three fetch returned " + size + " entries, only the first " + TOP_COUNT + " are used");
+			}
+			for (int i = 0; i < size; i++) {
+				TopRecommend entry = result.topRecommendList.get(i);
+				Log.d(TAG, "entry " + i + ": albumId=" + entry.albumId + ", pic=" + entry.pic);
 			}
 			// Both calls read indices 0 to 2 of the same list.
 			setTop3Data(result.topRecommendList);
